Opening a bag can throw instead of showing the bag, in two cases. The first is a stack that carries stored contents whose Crucible type is no longer configured, for example after an item was renamed or removed. The second is a bag whose configured inventory size is not a whole number of chest rows between one and six, which Bukkit refuses.

In both cases the player gets nothing and the server logs an exception. Building a bag's inventory should always succeed:

- Stored contents should still decode when the type cannot be found.
- Any configured size should become a valid chest size, so a config typo cannot break every bag of that type.

Both `getInventory` overloads in `InventoryManager` turn bag data into a Bukkit `Inventory`, and both have an input that makes them throw.

The stack-based overload reads the item's NBT. If a `MYTHIC_BAG` compound is present, it looks up the Crucible item by the `MYTHIC_TYPE` string and calls `get()` on the returned `Optional`. The comment above that call already admits the danger: when no item has that name, `Optional.get` throws `NoSuchElementException`.

That is a real path. Server owners rename or delete item configs, while players keep the old stacks in their inventories. Those stacks still carry `MYTHIC_BAG` with the encoded contents and the old `MYTHIC_TYPE` name.

The name lookup is used only for the title, via `cItem.getInventoryData().inventoryTitle()`. The contents come from the `INVENTORY` string inside the bag compound. So the exception throws away perfectly good stored contents just because a title cannot be found.

The fix I want keeps the contents and changes only where the title comes from. I resolve the `Optional` without `get()`, map it to the configured title when present, and otherwise use the stored type name as the title. The stored name is the one piece of identifying text the stack reliably carries. It also tells an administrator which missing config the bag belongs to, which is more useful than a generic word.

I considered returning null when the type is unknown. The comment below that branch says null means "no contents" and that `BagInventory` then falls back to the empty-inventory overload. Returning null for a stack that does hold contents would open an empty bag. It could also let a later save overwrite the real contents. Keeping null strictly for "no stored contents" preserves that contract for `BagInventory`, so I won't take that route.

The second overload takes the title and size straight from the item's inventory data and hands them to `Bukkit.createInventory`. Its comment says only that `inventorySize` "must" be a multiple of 9; nothing enforces it. Bukkit rejects a chest inventory whose size is not a multiple of 9 or lies outside 9 to 54, so a config value of 10, 0 or 60 throws every time anyone opens that bag. A config mistake like that should not turn into a runtime failure for players.

I add a small private static helper that converts any configured size into a legal one:
- anything at or below one row becomes 9;
- anything at or above six rows becomes 54;
- anything in between is rounded up to the next whole row.

I round up rather than down because the configured number says how many slots the owner wanted. Rounding up never gives fewer slots than asked for, within the six-row limit.

I use two named constants, `ROW_SIZE` and `MAX_CHEST_SIZE`, so the numbers 9 and 54 do not appear bare in the arithmetic. The existing comment about the multiple-of-9 requirement becomes false once sizes are normalized, so I rewrite it to say what now happens.

Some example values:
- A configured size of 27 gives 27 under both the present and the new lines.
- A size of 10 throws today; with the change it becomes 18.
- A size of 0 or a negative number throws today and becomes 9.
- A size of 60 throws today and becomes 54.
- A size of 54 stays 54.

For the stored-contents path, take a stack tagged `MYTHIC_TYPE` "OldBackpack" whose config is gone. Today it throws `NoSuchElementException`. Afterwards it decodes its contents under the title "OldBackpack". A stack whose type still exists gets exactly the same title as today.

The rounding itself is the expression `(size + ROW_SIZE - 1) / ROW_SIZE`. It is only reached after the early returns have handled sizes of 9 or less and 54 or more. That means it only sees values from 10 to 53 and cannot overflow or produce zero rows.

I leave the decoded inventory's size alone. `InventoryUtils.decodeInventory` probably sizes the inventory from what was stored, and forcing it to the current config could drop items when a bag's size has since shrunk. That is a separate question from making construction not throw.

The header comment describes the empty overload as "sized and titled from the item's inventory data". That is still broadly true, but I extend it to say that the size is brought into a valid chest size, and that stored contents of an unknown type are titled with the stored name. That way the class comment matches the behaviour.

Nothing changes for callers. `hasItems` and `isBag` are untouched, and `ItemManager` keeps calling `hasItems` exactly as before. Both overloads keep their signatures. The stack overload still returns null when there is no `MYTHIC_BAG` tag.

A test should pin down the normalization table: negative, 0, 9, 10, 27, 53, 54 and 60 map to 9, 9, 9, 18, 27, 54, 54 and 54. It should also check that a stack with a `MYTHIC_BAG` tag and an unknown `MYTHIC_TYPE` returns a non-null inventory titled with that type name, instead of throwing.

@@ -3,8 +3,9 @@
  * click and close events whose inventory holder is a BagInventory go to that bag's handler. A
  * right-click in the air with a bag item in the main hand builds a new BagInventory and opens it.
  * The two getInventory overloads build the Bukkit inventory: one decodes stored contents from the
- * stack's MYTHIC_BAG tag, and the other makes an empty inventory sized and titled from the item's
- * inventory data. Every subscription is bound to this module.
+ * stack's MYTHIC_BAG tag, titled with the stored type name when that type is no longer configured,
+ * and the other makes an empty inventory titled from the item's inventory data, with the configured
+ * size brought to a valid chest size. Every subscription is bound to this module.
  */
 package io.lumine.mythiccrucible.items.inventory;
 
@@ -36,6 +37,11 @@
  * Handles interactions on AbstractInventory classes.
  */
 public class InventoryManager extends ReloadableModule<MythicCrucible> {
+    /** Number of slots in one chest row; Bukkit chest inventories are built from whole rows. */
+    private static final int ROW_SIZE = 9;
+    /** Largest chest inventory Bukkit will create, six rows. */
+    private static final int MAX_CHEST_SIZE = 54;
+
     private final ItemManager itemManager;
 
     public InventoryManager(ItemManager itemManager, MythicCrucible plugin) {
@@ -92,14 +98,18 @@
     public Inventory getInventory(AbstractInventory inv, ItemStack item) {
         CompoundTag nbt = MythicBukkit.inst().getVolatileCodeHandler().getItemHandler().getNBTData(item);
         if (nbt.containsKey("MYTHIC_BAG")) {
-            // The item is found by the MYTHIC_TYPE name in the tag, and Optional.get throws
-            // NoSuchElementException when no item has that name.
-            CrucibleItem cItem = itemManager.getItem(nbt.getString("MYTHIC_TYPE")).get();
+            // The item is found by the MYTHIC_TYPE name in the tag. When no item has that name any
+            // more (renamed or removed from the config), the stored contents are still decoded so
+            // nothing is lost, and the stored type name is used as the title instead.
+            String typeName = nbt.getString("MYTHIC_TYPE");
+            Optional<CrucibleItem> cItem = itemManager.getItem(typeName);
+            String title = cItem.map(crucibleItem -> crucibleItem.getInventoryData().inventoryTitle())
+                    .orElse(typeName);
             CompoundTag bagNbt = nbt.getCompound("MYTHIC_BAG");
             String invStr = bagNbt.getString("INVENTORY");
-            // The decoded inventory takes its title from the item's config and uses the given bag
-            // as holder, so later events on it are routed back to that bag.
-            return InventoryUtils.decodeInventory(invStr, cItem.getInventoryData().inventoryTitle(), inv);
+            // The decoded inventory takes its title from the item's config when the item is known
+            // and uses the given bag as holder, so later events on it are routed back to that bag.
+            return InventoryUtils.decodeInventory(invStr, title, inv);
         }
         // Null means the stack stores no contents; BagInventory then falls back to the
         // empty-inventory overload.
@@ -108,10 +118,25 @@
 
     public Inventory getInventory(AbstractInventory inv, CrucibleItem item) {
         String title = item.getInventoryData().inventoryTitle();
-        int size = item.getInventoryData().inventorySize();
-        // Bukkit requires a chest inventory size that is a multiple of 9, so inventorySize must
-        // meet that.
+        // Bukkit rejects chest sizes that are not whole rows between one and six rows, so the
+        // configured inventorySize is brought into that range before the inventory is created.
+        int size = normalizeSize(item.getInventoryData().inventorySize());
         return Bukkit.createInventory(inv, size, title);
+    }
+
+    /**
+     * Turns a configured bag size into one Bukkit accepts for a chest inventory: at least one row,
+     * at most six rows, and otherwise rounded up to the next whole row so no requested slot is lost.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= ROW_SIZE) {
+            return ROW_SIZE;
+        }
+        if (size >= MAX_CHEST_SIZE) {
+            return MAX_CHEST_SIZE;
+        }
+        int rows = (size + ROW_SIZE - 1) / ROW_SIZE;
+        return rows * ROW_SIZE;
     }
 
     private VolatileItemHandler itemHandler() {
